A GET request issued from Lua has no time limit, so a stalled server can leave the Lua callback waiting indefinitely and the request thread hanging. Lua should be able to set a timeout for these requests and get the usual "failed" callback when it runs out.

sendGetReqeuest builds a fresh DefaultHttpClient for each request and runs client.execute on a new thread. It sets request headers but no connection parameters. The client's defaults probably mean no connect or read timeout. If a server accepts the connection and then never answers, execute blocks. The GL-thread callback never fires, luaFunc is never released, and the thread stays parked. The game side has no way to limit how long it waits.

I want a process-wide timeout in milliseconds that Lua sets through a new static entry point, setHttpTimeout, in the same style as setOnResume and registeLuaNofity. It lives in a static field read on the request thread. When the value is positive, it goes to HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams() before execute. I considered adding a timeout argument to sendGetReqeuest itself. That would change a signature Lua already calls through the bridge, so a separate setter that leaves sendGetReqeuest's arguments alone is safer. HttpConnectionParams ships with the same Apache HTTP library the file already uses, so the change only needs one import.

The default stays at 0, and in that case no parameters are touched, so requests behave exactly as today unless Lua opts in. Negative values are clamped to 0 and also mean no limit, which avoids handing the library an invalid timeout. When a timeout fires, the library throws a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so the existing IOException branch reports "failed" and releases luaFunc, and the finally block still shuts down the connection manager. No new callback path is needed, and the contract that the handle is called once, with the body or "failed", still holds.

As an example, after setHttpTimeout(5000) a request to a host that never completes the handshake ends after about five seconds, and Lua receives "failed". Today the same call waits as long as the socket does. After setHttpTimeout(-1) the field holds 0, and requests run without a limit, as now. A test should confirm that these values are stored and that a 200 response still reaches Lua unchanged.

@@ -36,6 +36,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -322,6 +323,15 @@
 	
 	public static String getChannelVersion(){
 		return ChannelVersion;
+	}
+	
+	/**
+	 * Connect and read timeout in milliseconds for sendGetReqeuest; 0 leaves the client's
+	 * defaults untouched. A request that times out is reported to Lua as "failed".
+	 */
+	static int HttpTimeout = 0;
+	public static void setHttpTimeout(int millis){
+		HttpTimeout = millis < 0 ? 0 : millis;
 	}
 	
 	//=======================================================推送文件相关=============================================
@@ -359,6 +369,10 @@
 						httpRequest.addHeader("User-Agent","Mozilla/5.0 (Windows NT 6.1; WOW64; rv:29.0) Gecko/20100101 Firefox/29.0");
 						httpRequest.addHeader("Cookie","");
 						DefaultHttpClient client = new DefaultHttpClient();
+						if(HttpTimeout > 0){
+							HttpConnectionParams.setConnectionTimeout(client.getParams(), HttpTimeout);
+							HttpConnectionParams.setSoTimeout(client.getParams(), HttpTimeout);
+						}
 						try {
 							HttpResponse httpresponse=client.execute(httpRequest);
 							// Any status other than 200, including other 2xx codes, is reported as
